An event's telemetry readings (the current value and the value before the change) and its row number arrive as text and are only available as text. Anyone who wants to compare readings, show how much a value moved, or sort events by row number has to parse these strings themselves. Each caller then decides separately what to do with missing, blank or non-numeric values. Row numbers also sort as strings, so "10" comes before "9". The event should offer these values as numbers, with one consistent rule that treats unusable text as "no value" instead of throwing.

EventBean holds 当前遥测值 and 变位前遥测值 as String, and ROW_NUMBER as String as well. The comments above those fields already point out the consequences. EventModel stores the same-named telemetry values as float, but nothing here parses them. ROW_NUMBER compares as text, so "10" sorts before "9". The setters store whatever text arrives, and the getters hand it back unchanged. The event detail screen probably only concatenates the two telemetry strings into a label. Any caller that wants the actual numbers, such as a delta or a numeric sort, has to write its own parsing and its own handling of null, blank and garbage input.

The change belongs in this class because the class is where these text-held numbers live. I want read-only numeric views next to the existing accessors. Two of them read the telemetry values as Float, one gives the change between them, and one reads ROW_NUMBER as Integer. The stored text must not change. The setters keep storing the string as given and the getters keep returning it, so the screen still shows exactly what it shows today.

One alternative the code suggests is to change the field types to float, matching EventModel. I reject that. The object is built by Gson from server JSON, and a field type change alters what Gson accepts. A non-numeric telemetry string would then fail the whole parse instead of being kept. It would also break every existing call to get当前遥测值 and get变位前遥测值 that expects a String. Another option is to name the new methods getXxx. The class comment warns that tools matching properties by name depend on the exact accessor spellings. A get-prefixed method would look like a new bean property to such tools. So the new methods use a "parsed" prefix: parsed当前遥测值, parsed变位前遥测值, parsed遥测变化量 and parsedRowNumber. They add no fields, so Gson deserialization sees exactly the same members as before.

The rule for bad input is the core of the feature. A null, empty or whitespace-only string gives null. Text that Float.valueOf or Integer.valueOf rejects also gives null. The NumberFormatException is caught inside the class, so a caller never needs a try block. Surrounding spaces are trimmed first. The delta returns null unless both readings parse, because a change against a missing reading means nothing. I use the boxed types for exactly this reason: 0 is a legitimate reading, and the int fields above already show how a primitive default hides "unset".

Examples under the present lines: with 当前遥测值 "12.5" and 变位前遥测值 "10.0", a caller only gets the strings "12.5" and "10.0". With ROW_NUMBER values "10" and "9", ordering by the held value puts "10" first. Under the new lines, parsed当前遥测值 gives 12.5, parsed变位前遥测值 gives 10.0 and parsed遥测变化量 gives 2.5. parsedRowNumber gives 10 and 9, which order numerically. If the current reading is "--", parsed当前遥测值 and parsed遥测变化量 both give null, while get当前遥测值 still returns "--". A ROW_NUMBER of " 7 " parses to 7, and "3.0" gives null because it is not a whole number.

Some edges come from Float.valueOf itself and I accept them. It accepts "NaN" and "Infinity", and a delta involving NaN is NaN. It also accepts Java's suffixes and hex forms such as "1.5f". The subtraction is float arithmetic, so "0.3" minus "0.1" will not be exactly 0.2. Formatting for display stays the caller's job. A value too large for int in ROW_NUMBER throws NumberFormatException in Integer.valueOf, so it also gives null.

Two comments become false and need mending. The one above 当前遥测值 says nothing is parsed in this class. I rewrite it to say the setters keep the text as given and that the parsed methods read it as a number or give null. The ROW_NUMBER comment keeps its warning about string ordering and now points to parsedRowNumber for numeric order. The float parsing helper is private and static, sits beside the telemetry methods, and is not exposed. The integer parse is small enough to live inline in parsedRowNumber.

A test should pin down several cases. Valid readings give their Float values and the expected delta. Null, "", "  " and "--" each give null from both readings, and the delta is null when either side is null. Padded text is trimmed. ROW_NUMBER "10" and "9" order numerically after parsing, and "3.0" gives null. The getters must still return the original strings unchanged after any of the parsed methods is called. A Gson round trip of a sample event should show no new JSON keys.

@@ -46,8 +46,9 @@
         private int 当前遥信值;
         private int 变位前遥信值;
         /**
-         * Held as String here, while EventModel stores the same-named values as float. Nothing is
-         * parsed in this class, so non-numeric text is kept as given.
+         * Held as String here, while EventModel stores the same-named values as float. The setters
+         * keep the text as given; parsed当前遥测值, parsed变位前遥测值 and parsed遥测变化量 read it as
+         * a number and give null when it is unset, blank or not numeric.
          */
         private String 当前遥测值;
         private String 变位前遥测值;
@@ -76,7 +77,7 @@
         private Object 生成工单;
         /**
          * ROW_NUMBER is text, so any ordering on the value as held compares strings, where "10"
-         * comes before "9".
+         * comes before "9". parsedRowNumber reads it as an int for numeric ordering.
          */
         private String ROW_NUMBER;
         private String 配电房名称;
@@ -173,6 +174,43 @@
             this.变位前遥测值 = value;
         }
 
+        /**
+         * 当前遥测值 read as a number, or null when it is unset, blank or not numeric.
+         */
+        public Float parsed当前遥测值() {
+            return parseFloat(当前遥测值);
+        }
+
+        /**
+         * 变位前遥测值 read as a number, or null when it is unset, blank or not numeric.
+         */
+        public Float parsed变位前遥测值() {
+            return parseFloat(变位前遥测值);
+        }
+
+        /**
+         * Current reading minus the reading before the change, or null unless both parse.
+         */
+        public Float parsed遥测变化量() {
+            Float current = parsed当前遥测值();
+            Float before = parsed变位前遥测值();
+            if (current == null || before == null) {
+                return null;
+            }
+            return current - before;
+        }
+
+        private static Float parseFloat(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object get事件关联照片文件1() {
             return 事件关联照片文件1;
         }
@@ -299,6 +337,20 @@
 
         public void setROW_NUMBER(String value) {
             this.ROW_NUMBER = value;
+        }
+
+        /**
+         * ROW_NUMBER read as an int, or null when it is unset, blank or not a whole number.
+         */
+        public Integer parsedRowNumber() {
+            if (ROW_NUMBER == null || ROW_NUMBER.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ROW_NUMBER.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String get配电房名称() {
